A message layout can only grow. Once a field is in a definition there is no way to take it out again, so leaving a field out of one layout means building the whole definition again from scratch. We want to be able to remove a field by name, including the placeholder names that blank title fields receive. Afterwards the expected length, both field orders and the offsets used to cut incoming strings must all describe the smaller layout, so that building and parsing keep working without extra steps. Asking for a field that is not defined should fail clearly.

Today `TramaDefinition` keeps the same set of fields in three places. `tmTramaFieldDefinition` maps each name to its field. `vOrderByDisplayOrder` holds every field in insertion order. `vOrderByIndice` is a lazily built list of the fields with a positive index, sorted by that index. `tramaLen` holds the summed length of those data fields. `addTramaFieldDefinition` updates all four, and nothing ever takes a field away. A caller that wants a layout without one field has to start over with a new `TramaDefinition` and add every other field to it.

The new operation is `removeTramaFieldDefinition(String fieldName)`. It mirrors the add path exactly so the four pieces stay consistent. It takes the entry out of the name map. If the removed field has an index above zero, it subtracts that field's length from `tramaLen`, which is the same condition the add path uses to count it. It drops the field from the display-order vector and clears the cached index order so that the next read rebuilds it. It returns the removed definition, because a caller that is rearranging a layout may want to add that field back later.

The offsets are the subtle part. `definePositions` writes `fieldPosIni` and `fieldPosFin` into each data field, and `setFieldsValues` reads them back when it cuts the incoming string. If a field in the middle disappears, the fields after it still carry their old offsets. The last of them now points past the new `tramaLen`. So removal runs `definePositions` itself, and the remaining data fields become consecutive again.

I could have left that to the caller, since the loading code already calls `definePositions` once after the last add. But removal is something a caller does to a finished definition. A definition that has shrunk but still holds stale offsets is simply broken, and nothing would tell the caller to fix it. Recomputing is cheap and has no other side effects beyond rebuilding the cleared index order, because `definePositions` otherwise only assigns the two position fields. That makes it safe even if positions had never been defined before.

Here is an example. A has index 1 and length 3, B has index 2 and length 5, and C has index 3 and length 2. That gives `tramaLen` 10 with A at [0,3), B at [3,8) and C at [8,10). Removing B leaves `tramaLen` at 5, A at [0,3) and C at [3,5). `setFieldsValues("abcde")` then gives A "abc" and C "de", and `getTramaData` joins them back into five characters. If the offsets were not recomputed, C would still point at [8,10). The length check would accept "abcde", and `substring(8,10)` would then throw an index error on the five-character string.

There are some edge cases. A null name is rejected with an `Exception` before it ever reaches the `TreeMap`, because the map would otherwise throw a `NullPointerException`. An unknown name throws an `Exception` with a message in the same style as the existing "ya esta definido" one, instead of quietly doing nothing. I remove the field from the display vector by identity in a small loop, rather than with `Vector.remove(Object)`. The map has just given back the exact instance, and I don't want an `equals` override on the field class, if it has one, to pick a different entry.

Title fields that were added without a name can be removed by their `*TITULO(n)*` placeholder. They have no positive index, so `tramaLen` stays the same and the data offsets only move if they actually changed. `consecutivoDeTitulos` is deliberately not decremented. A blank field added after a removal therefore gets a fresh number and can never reuse a freed name. I note that next to the counter.

One asymmetry remains and I accept it. The length is taken off using the field's index and length at the time of removal, just as the add path counts them at the time of addition. If a caller changes a field's index or length in between, `tramaLen` was already inconsistent before this change, so I'm not making that any worse.

Vectors that callers already obtained from `getVectorOrderByIndice` or `getvOrderByDisplayOrder` behave as they do after an add. The index-order vector is rebuilt as a new object, so an old reference becomes stale. The display-order vector is the same live object, so the removal shows up in it. The parser probably asks for the index order again on each call, so it should be unaffected, but that is worth checking. Nothing that callers do today changes: adding, defining positions, building and parsing all work as before.

Besides the new method, I update the class comment to mention removal and to state that `definePositions` is only needed after adds. I update the comment on `definePositions` to say that removal recalculates offsets by itself. I update the counter comment, and the getter comment for `tramaLen` to say the value follows both adds and removals.

A test should build the three-field example above and remove B. It should then check that `getTramaLen()` is 5, that C's offsets are 3 and 5, that `setFieldsValues("abcde")` fills A and C correctly, and that `getTramaData()` returns five characters. It should also check that removing an unknown name throws, and that removing an unnamed title field leaves the length unchanged.

@@ -5,6 +5,8 @@
  * definePositions turns that list into consecutive offsets, getTramaData joins the field values
  * into a string of that length, and setFieldsValues cuts an incoming string at those offsets. So
  * definePositions must run after the last field is added and before setFieldsValues.
+ * Fields can also be taken out by name; removal shortens the expected length and lays the
+ * remaining offsets out again by itself, so only adds need a following definePositions.
  */
 package com.selrilin.broker;
 
@@ -37,7 +39,8 @@
 	private Vector vOrderByDisplayOrder = new Vector();
 
 	/**
-	 * Numbers the placeholder names given to blank-named fields, starting at 1.
+	 * Numbers the placeholder names given to blank-named fields, starting at 1. Numbers are never
+	 * handed out twice, even after the field that used one is removed.
 	 */
 	private int consecutivoDeTitulos = 0;
 	
@@ -77,13 +80,49 @@
 	
 	
 	
+	/**
+	 * Takes a field out of the layout by name, including the *TITULO(n)* names given to blank
+	 * fields. A data field's length is taken off the expected message length, and the offsets of
+	 * the remaining data fields are laid out again so they stay consecutive.
+	 * @return the removed field definition
+	 */
+	public TramaFieldDefinition removeTramaFieldDefinition(String fieldName) throws Exception{
+		if(fieldName==null){
+			throw new Exception("El nombre del campo no puede ser nulo.");
+		}
+		
+		TramaFieldDefinition fieldDef = (TramaFieldDefinition)tmTramaFieldDefinition.remove(fieldName);
+		if(fieldDef==null){
+			throw new Exception("El campo "+fieldName+" no esta definido para la trama "+tramaID);
+		}
+		
+		// Same condition as when the field was added, so the length goes back to what it was.
+		if(fieldDef.getFieldIndex()>0){
+			tramaLen -= fieldDef.getFieldLen();
+		}
+		
+		// Removed by identity: the map has just returned this exact instance.
+		for(int i=0; i<vOrderByDisplayOrder.size(); i++){
+			if(vOrderByDisplayOrder.get(i)==fieldDef){
+				vOrderByDisplayOrder.remove(i);
+				break;
+			}
+		}
+		
+		vOrderByIndice=null;
+		definePositions();
+		
+		return fieldDef;
+	}
+	
+	
 	public TramaFieldDefinition getTramaFieldDefinition(String fieldName ){
 		return (TramaFieldDefinition)tmTramaFieldDefinition.get(fieldName);
 	}
 
 
 	/**
-	 * @return the tramaLen
+	 * @return the tramaLen, kept up to date by both adding and removing data fields
 	 */
 	public int getTramaLen() {
 		return tramaLen;
@@ -146,7 +185,8 @@
 	
 	/**
 	 * Lays fields end to end from offset 0 in index order, so lengths 3 and 5 give [0,3) and
-	 * [3,8). Fields added later get no positions until this runs again.
+	 * [3,8). Fields added later get no positions until this runs again; removing a field runs it
+	 * itself, so the fields after the removed one move up.
 	 */
 	public void definePositions(){
 		Vector v = this.getVectorOrderByIndice();
